The reroll dialog is built once and reused for every item, but its detail rows are only touched for the entries the server's list actually contains. If a message carries a shorter list, the rows it does not reach keep the previous item's attribute text and stay visible. The type line has the same problem: with no type it is emptied but stays visible. The nine near-identical row branches also make this hard to fix in one place. Every row and the type line should always reflect the item currently shown, and nothing from an earlier item should carry over.

The dialog is inflated the first time `xl_show` runs, guarded by `scijiemian`, and the same view and TextViews are used for every item after that. Each render goes through `zb_xiangqiang`. This happens when the dialog opens with the backpack's last detail message, and again after every successful reroll through `zb_xilian`. Because nothing is rebuilt, any view state that a render does not overwrite survives into the next render.

The attribute rows are where this matters most. `zb_xiangqiang` loops over `Part.getJSONArray("list")` from 0 to `list.size() - 1`. For each entry it either hides the row, when the name is "0", or fills and shows it. Rows with an index at or beyond `list.size()` are never visited. Nothing in the loop or in `xianshi_xq` resets them, so they keep whatever text and visibility the last item left behind.

Here is a concrete case. First a message arrives with nine filled entries, so all nine rows are visible and the suffix label reads "后缀(3/3)". Then a message arrives whose list has six entries, indices 0–5. Today rows 6–8 still show the first item's three suffix lines, while the label just below them says "后缀(0/3)". The dialog contradicts itself. The server probably always sends nine entries and uses "0" for empty slots, but the loop is written against `list.size()` and does not assume that. The render should make the same assumption everywhere.

The type line has the same kind of leak. When `type2 > 0`, `tv_lei` gets the type name plus the `fumo` suffix and is made VISIBLE. When `type2` is 0, the else branch only calls `setText("")`, and the comment there admits the visibility is left as it was. After an item with a type, an item without one leaves a visible but empty line in the layout. The better behaviour is to hide it, the way `tv_sw_xq` is already hidden when `sw` is not positive.

The rows are hard to handle as a group because `xianshi_xq` is a nine-case switch. Every case is the same four lines with a different TextView. To hide "all rows from n onward" I would either need nine more branches somewhere or a call to `xianshi_xq` for each index. The second option is fine, but the switch itself is the awkward part. It is the only thing that ties list index to row, and it does so by repetition.

My plan is to collect the nine detail TextViews into an array, in list order: the three base rows, the three prefix rows, then the three suffix rows. This matches the index mapping the comment in `zb_xiangqiang` already states (0–2 base, 3–5 prefixes, 6–8 suffixes). I build the array at the end of `init_buzhen`, right after the last `findViewById`. That keeps it under the same first-call guard as everything else, and `xl_show` already calls `init_buzhen` before anything touches the views. The individual fields stay as they are. Other code, such as the equipment test that reaches the dialog through `main.xilian`, may well refer to them by name.

`xianshi_xq` then becomes a bounds check followed by one lookup. The existing doc comment says indices outside 0–8 change nothing, and I keep that promise. An index below 0 or at or above the array length returns without touching anything. That matters because the loop still calls `xianshi_xq` for every list index, including any tenth or later entry a message might carry. The method stays public with the same signature, so any outside caller passing an index and HTML after `init_buzhen` has run gets the same result as before.

With the array in place, the stale-row fix is one loop placed right after the list loop and before the prefix and suffix labels are set. It runs from `list.size()` up to the array length and calls `xianshi_xq(i, "", false)`, which only sets the row to GONE. When the list has nine or more entries, the loop starts at 9 or higher and does nothing. Full messages therefore render exactly as today. Only the rows a short list fails to reach change: they become hidden instead of stale.

I considered the other obvious approach, which is to hide all nine rows before the list loop and let the loop show the filled ones. That would work. But on every render it briefly sets GONE on rows that are about to become VISIBLE, and it makes the "name is 0" branch redundant, which confuses the reading of the loop. Hiding only the tail keeps the loop meaning what it says and leaves the existing branches untouched.

I also considered emptying the text of unreached rows instead of hiding them. That would leave blank visible lines, which is the same complaint I have about `tv_lei`. Hiding matches what the "0" entries already do, so a short list and an explicit empty slot look the same.

For the type line, the else branch gains `setVisibility(View.GONE)` next to the existing `setText("")`, and its comment changes to describe the new behaviour. I keep the empty text even though the view is hidden. It costs nothing and means a later code path that only flips visibility would not reveal an old name. The `type2 > 0` branch already sets VISIBLE, so an item with a type after one without still shows its line correctly. The `fumo[shenci]` lookup is unchanged. Its limits are a separate matter and the comment above it already documents them.

Other code needs updating to stay accurate. The `init_buzhen` doc comment should mention that it also gathers the detail rows in list order, since `xianshi_xq` now depends on that. The comment above the list loop should say that rows past the end of the list are hidden, as well as rows whose entry is "0". The doc comment on `xianshi_xq` remains true as written. Nothing about the request side changes. `zbxl`, the "impro"/"reval" message, `xi_type`, the cost label from `fei_xianshi` and the ordering guarantee that stone counts are refreshed before it all stay exactly as they are. The prefix and suffix counters are computed the same way.

A second example covers the type line. Render a message with `type2` 5 and `isqs` 1, and `tv_lei` shows the type name followed by ",已神赐" and is visible. Then render one with `type2` 0. Today the line stays visible and empty. With the change it is hidden. Rendering the first message again makes it visible with the same text, because that branch is unchanged.

A test should pin three things down. First, after rendering a nine-entry message and then a six-entry one, rows 6–8 must be GONE while rows 0–5 follow their entries. Second, a message with `type2` 0 after one with a type must leave `tv_lei` GONE, and a following typed message must show it again. Third, calling `xianshi_xq` with index 9 or -1 must neither throw nor change any row. A full nine-entry render should also be checked to produce the same visibilities as before, so that the tail loop is shown to be a no-op in the common case.

@@ -33,6 +33,8 @@
             tv_hou1_xq,tv_hou2_xq,tv_hou3_xq;
 
     LinearLayout ly_yuan;//获取ID
+    // Detail rows in list order: 0–2 base attributes, 3–5 prefixes, 6–8 suffixes.
+    TextView[] tv_hang_xq;
     /**
      * `xi_type` is the selected tab (0 both, 1 prefix, 2 suffix, 3 base) and is sent as "type";
      * `caozuojiange` is 1 while a request is in its 300 ms cool-down; the four `*_shi` fields hold
@@ -165,7 +167,8 @@
     }
     /**
      * Binds every TextView from the inflated dialog view; it depends on `view_shenci` already
-     * being inflated, and the reset button is bound to the `tv_shenci` id.
+     * being inflated, and the reset button is bound to the `tv_shenci` id. It also collects the
+     * nine detail rows in list order, which `xianshi_xq` looks up by index.
      */
     public void init_buzhen() {
         ly_yuan = view_shenci.findViewById(R.id.ly_bb);
@@ -192,6 +195,8 @@
         tv_hou1_xq = view_shenci.findViewById(R.id.tv_hou1_xq);
         tv_hou2_xq = view_shenci.findViewById(R.id.tv_hou2_xq);
         tv_hou3_xq = view_shenci.findViewById(R.id.tv_hou3_xq);
+        tv_hang_xq = new TextView[]{tv_jbshux1_xq,tv_jbshux2_xq,tv_jbshux3_xq,tv_qian1_xq,tv_qian2_xq,tv_qian3_xq,
+                tv_hou1_xq,tv_hou2_xq,tv_hou3_xq};
     }
     /**
      * On success keeps the raw message in `fanhuimmsg`; on failure shows the server's state text
@@ -240,8 +245,9 @@
                 zb_name = wpzl.getString("name");String[] fumo = new String[]{"",",已神赐",",已附魔"};
                 tv_lei.setText("类型:"+zb_name+fumo[shenci]);tv_lei.setVisibility(View.VISIBLE);
             }else {
-                // With no `type2` the text is cleared but the visibility is left as it was.
-                tv_lei.setText("");
+                // With no `type2` the type line is cleared and hidden, so a type shown for an
+                // earlier item does not leave an empty line behind.
+                tv_lei.setText("");tv_lei.setVisibility(View.GONE);
             }
             zbqh = Part.getIntValue("eqlv");zbsuo = Part.getIntValue("islock");
             JSONObject zb_eid = Main.idea.bendichaxun(4, eid);zb_name = zb_eid.getString("name");
@@ -276,6 +282,9 @@
                     xianshi_xq(i, xianshi, true);
                 }
             }
+            // Rows the list does not reach are hidden as well; the dialog is reused across items,
+            // so they would otherwise keep the previous item's text.
+            for (int i = list.size(); i < tv_hang_xq.length; i++) xianshi_xq(i, "", false);
             tv_qianzhui_xq.setText("前缀("+qianzhui+"/3)");tv_houzhui_xq.setText("后缀("+houzhui+"/3)");
         }else{
             String state = obj.getString("state");Login.ins.toast(""+state, 1);
@@ -286,61 +295,11 @@
      * `shifouxianshi` is false; indices outside 0–8 change nothing.
      */
     public void xianshi_xq(int i,String xianshi,boolean shifouxianshi){
-        switch (i){
-            case 0:
-                if (shifouxianshi){
-                    tv_jbshux1_xq.setVisibility(View.VISIBLE);
-                    tv_jbshux1_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_jbshux1_xq.setVisibility(View.GONE);}
-                break;
-            case 1:
-                if (shifouxianshi){
-                    tv_jbshux2_xq.setVisibility(View.VISIBLE);
-                    tv_jbshux2_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_jbshux2_xq.setVisibility(View.GONE);}
-                break;
-            case 2:
-                if (shifouxianshi){
-                    tv_jbshux3_xq.setVisibility(View.VISIBLE);
-                    tv_jbshux3_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_jbshux3_xq.setVisibility(View.GONE);}
-                break;
-            case 3:
-                if (shifouxianshi){
-                    tv_qian1_xq.setVisibility(View.VISIBLE);
-                    tv_qian1_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_qian1_xq.setVisibility(View.GONE);}
-                break;
-            case 4:
-                if (shifouxianshi){
-                    tv_qian2_xq.setVisibility(View.VISIBLE);
-                    tv_qian2_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_qian2_xq.setVisibility(View.GONE);}
-                break;
-            case 5:
-                if (shifouxianshi){
-                    tv_qian3_xq.setVisibility(View.VISIBLE);
-                    tv_qian3_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_qian3_xq.setVisibility(View.GONE);}
-                break;
-            case 6:
-                if (shifouxianshi){
-                    tv_hou1_xq.setVisibility(View.VISIBLE);
-                    tv_hou1_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_hou1_xq.setVisibility(View.GONE);}
-                break;
-            case 7:
-                if (shifouxianshi){
-                    tv_hou2_xq.setVisibility(View.VISIBLE);
-                    tv_hou2_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_hou2_xq.setVisibility(View.GONE);}
-                break;
-            case 8:
-                if (shifouxianshi){
-                    tv_hou3_xq.setVisibility(View.VISIBLE);
-                    tv_hou3_xq.setText(Html.fromHtml(xianshi));
-                }else{tv_hou3_xq.setVisibility(View.GONE);}
-                break;
-        }
+        if (i < 0 || i >= tv_hang_xq.length) return;
+        TextView hang = tv_hang_xq[i];
+        if (shifouxianshi){
+            hang.setVisibility(View.VISIBLE);
+            hang.setText(Html.fromHtml(xianshi));
+        }else{hang.setVisibility(View.GONE);}
     }
 }
